Home content and curated cities are requested per country, and "US" is used when the saved geolocation gives none. That fallback has gaps. If the settings preferences cannot be read at all, both requests fail with the settings error and nothing is fetched, although the country only decides which content to show. A country saved as an empty or blank string is sent on as it stands. Both requests should go out for "US" in these cases too, so that the home screen does not lose its content over a missing country. A usable saved country must still be respected, and failures of the content requests themselves must still be reported.

Both getHome and getCuratedCities start by reading the settings preferences, and they do so for one value only: the country inside geoLocation. They chain the repository call onto that read with inlineFlatMap, and inside the lambda they pass it.geoLocation?.country ?: "US". The intent is clear from the code and its comments: when there is no country, ask for the "US" content rather than give up.

The cause of the problem is where that fallback sits. It lives inside the lambda, and the lambda runs only when the settings read is a Right. When getSettingsPreferences returns a Left, inlineFlatMap hands that DomainException straight back, and homeRepository is never called. So a settings record without a geolocation gives the user "US" content, while a settings record that cannot be read gives the user nothing, even though the code knows equally little about the country in both cases.

The second gap is in the elvis operator. It reacts to null only, so a country of "" or "  " counts as present and goes to the repository unchanged. What the service behind it does with an empty country is something I would have to check, but it is hardly a meaningful request, and it probably returns an error or no content. Nothing in these lines normalises the stored value, so this is the right place to decide whether it is usable.

Some values make this concrete. With a readable settings record whose country is "DE", the present getHome calls homeRepository.getHome("DE"), and it does the same afterwards. With a Left from getSettingsPreferences, the present getHome returns that Left without any content request, whereas the new one calls homeRepository.getHome("US") and returns whatever that yields. With a country of "", the present getCuratedCities calls homeRepository.getCuratedCities(""), and the new one calls it with "US".

I want a single place that answers the question of which country to use, because the two methods have to agree. The present comment in getCuratedCities says that it uses the same country choice as getHome, but that holds only because the same expression is written out twice. If I widened the fallback in both lambdas separately, the two copies would become longer and easier to let drift apart. A private suspend function, getContentCountry, returns a plain String and covers every case, and both methods then become one repository call each.

Inside that function, fold suits better than inlineFlatMap. The result is no longer an Either, since there is always some country to return, and fold forces me to say what happens on each side. The Left side yields the default, and the Right side yields the saved country if it is not blank, or else the default. HomeViewModel already folds the results of this service, so the operation is familiar in this program and needs no new dependency.

An alternative would be to keep the settings error and let the view model retry or choose a country itself. I reject that because the choice of "US" already belongs to HomeService, and moving half of it to the caller would split one rule across two classes. Another option is to recover from a Left only after the content call has failed, but a settings failure and a content failure both arrive as a DomainException, so the recovery could not easily tell them apart. Resolving the country first keeps the two kinds of failure separate.

The cost is that a settings failure is no longer reported through these two methods. A user outside the United States whose settings cannot be read will see "US" content instead of an error. I accept that, because the same user already sees "US" content when the geolocation is missing, and because the country here only selects what to display. It does not authorise anything or affect a booking. The same reasoning would not hold for a value such as an auth token, for which no sensible default exists, so I keep the fallback strictly to the country.

Failures of the content requests must stay visible. Since getHome and getCuratedCities return the repository's Either directly, a Left from homeRepository reaches the caller untouched. The signatures do not change either, so HomeViewModel, which folds both results, continues to compile. The only difference it can notice is that a Left caused by the settings read no longer arrives, and that a blank country no longer reaches the repository.

I deliberately leave the saved country alone when it is not blank. Trimming it or changing its case would alter requests that probably work today, and nothing here tells me which format the service expects. The test is therefore isNotBlank and nothing stricter. The literal "US" moves into a private constant, DEFAULT_COUNTRY, because getContentCountry needs it on two paths, and a private companion object keeps it out of the class's public surface.

The comments need attention as well. The description at the top of the file says that failures come back as the Left side of an Either, and that would no longer be the whole truth for the settings read, so it has to name the exception and give the reason for it. The comments inside the two methods describe the elvis expression and have to describe the new behaviour instead. Without that, someone could later take the swallowed error for an oversight and turn it back into a failure.

Tests should pin down the country that homeRepository receives from both methods in five situations: a usable country, a null geolocation, a null country, a blank country and a Left from getSettingsPreferences. The first must pass the saved value through, and the other four must pass "US". The Left case matters most, and it should also check that the returned value is the repository's result. One more test per method should have the repository return a Left and check that the same DomainException comes back, so that the fallback can never grow to hide real content errors.

@@ -3,8 +3,11 @@
  * keeps no state of its own. Most calls that need context first read stored preferences and then
  * chain a second call on that result. User preferences supply the auth token for bookings and
  * travel agent lookups, and settings preferences supply the country for home content and curated
- * cities. Failures come back as the Left side of an Either holding a DomainException. Two methods
- * write search preferences: one from a chosen curated city and one from a travel agent code.
+ * cities. Failures come back as the Left side of an Either holding a DomainException, with one
+ * exception: the country only selects which content to show, so when the settings preferences
+ * cannot be read or hold no usable country, a default country takes its place and the content is
+ * still requested. Two methods write search preferences: one from a chosen curated city and one
+ * from a travel agent code.
  */
 package com.fenleren.hotels.revamp.home.domain
 
@@ -93,19 +96,15 @@
     }
 
     suspend fun getHome(): Either<DomainException, Home> {
-        return settingsPreferencesRepository.getSettingsPreferences().inlineFlatMap {
-            // The country comes from the saved geolocation. When there is no geolocation or it has
-            // no country, home content is requested for "US".
-            homeRepository.getHome(it.geoLocation?.country ?: "US")
-        }
+        // There is always a country to ask for, so a failure returned from here comes from the home
+        // content request itself and never from reading the settings preferences.
+        return homeRepository.getHome(getContentCountry())
     }
 
     suspend fun getCuratedCities(): Either<DomainException, List<CuratedCity>> {
-        return settingsPreferencesRepository.getSettingsPreferences().inlineFlatMap {
-            // Uses the same country choice as getHome, so curated cities and home content are
-            // asked for with the same country value.
-            homeRepository.getCuratedCities(it.geoLocation?.country ?: "US")
-        }
+        // Uses the same country choice as getHome, including the default country. A failure returned
+        // from here likewise comes only from the curated cities request.
+        return homeRepository.getCuratedCities(getContentCountry())
     }
 
     suspend fun saveDestinationSearchPreferences(curatedCity: CuratedCity): Either<DomainException, Unit> {
@@ -145,6 +144,28 @@
 
     // Internal
 
+    /**
+     * Decides which country home content and curated cities are requested for.
+     *
+     * @return the country of the saved geolocation, or DEFAULT_COUNTRY when there is no usable one
+     */
+    private suspend fun getContentCountry(): String {
+        return settingsPreferencesRepository.getSettingsPreferences().fold(
+                {
+                    // The error is dropped on purpose: not knowing the country is no reason to
+                    // leave the home screen without content.
+                    DEFAULT_COUNTRY
+                },
+                { settings ->
+                    // A blank country is as unusable as a missing one. Any other value is passed on
+                    // exactly as it was saved.
+                    settings.geoLocation?.country
+                            ?.takeIf { country -> country.isNotBlank() }
+                            ?: DEFAULT_COUNTRY
+                }
+        )
+    }
+
     private suspend fun loadBookings(
             fetchBookings: suspend (UserPreferences) -> Either<DomainException, List<MyBooking>>
     ): Either<DomainException, List<MyBooking>> {
@@ -166,4 +187,13 @@
             ProgramType.B2C -> null
         }
     }
+
+    private companion object {
+
+        /**
+         * The country that home content and curated cities are requested for when the settings
+         * preferences cannot be read or hold no usable country.
+         */
+        private const val DEFAULT_COUNTRY = "US"
+    }
 }
